Every click that goes through the fragment base class is blocked while offline. Offline, the click either opens the network settings dialog or is silently dropped. That is wrong for buttons that only act locally, such as date or filter pickers, tabs or opening a dialog. Fragments should be able to say which of their clickable views still work without a connection, while every other click keeps today's behaviour.

Today `onClick` does two things before handing a click to `onViewClick`. First, `isClickTooFast` drops anything within 300 ms of the last accepted click. Then `NetworkUtils.isAvailable(getActivity())` is consulted, and only a true result reaches `onViewClick`. When it is false and the host is a `BaseActivity`, `showSetNetDialog()` runs. Under any other host the click simply disappears. The network gate is unconditional, so a subclass has no way to let a purely local button through while offline. Its only escape is to override `onClick` entirely, which some fragments in the program probably already do, and that throws away the debounce as well.

The cleanest fit is a per-view hook on the base class. It would be a protected, non-abstract method that receives the clicked view and defaults to true. `onClick` would then skip the connectivity check whenever it returns false. A subclass such as the one that registers `tvDateFilter` and `tvFixedFilter` through `setOnClickListener` can override it and return false for those views. Every other view keeps the current gate. I prefer a hook over a second registration method, like a `setOnClickListener` variant for offline views. A registration method would need a set of views held in the fragment and cleared in `onDestroyView`. The hook needs no state and lets the subclass decide with the same view comparisons it already writes in `onViewClick`. I also keep the debounce first, so offline-capable clicks are still protected against double taps.

The hook is consulted with a short-circuit before the network call. A false result therefore means `NetworkUtils.isAvailable` is not even called. That is harmless, because the call only answers a question and changes nothing. The `else if` branch that shows the dialog can only be reached when the view requires the network and there is none, so its meaning is unchanged. Its comment needs rewording to say so. The class header comment says the network is checked before every `onViewClick`, and that has to be corrected too. Fragments that override `onClick` themselves are unaffected, and because the default is true, no existing subclass changes behaviour. Nothing is renamed and no abstract method is added, so every subclass still compiles.

Here is an example. Offline, inside a `BaseActivity`, a tap on `tvDateFilter` at 1000 ms passes the debounce. Today it opens the network dialog and `onViewClick` never runs. With the subclass returning false for that view, `onViewClick(tvDateFilter)` runs and no dialog appears. A tap on some other button in the same state still opens the dialog, as before. Online, both taps reach `onViewClick` exactly as today.

A test should pin down four cases. With no network, a view whose hook returns false reaches `onViewClick` and `showSetNetDialog` is not called. A view left at the default still triggers the dialog. A second click within 300 ms is still dropped for an offline-capable view. With the network available, the result is identical whatever the hook returns.

@@ -2,8 +2,9 @@
  * Base class for fragments. onCreateView inflates the layout and binds the views, then runs
  * initValue, initView, initListener and loadData in that order, stopping after initValue when it
  * returns true. Clicks on views registered through setOnClickListener pass through onClick, which
- * drops any click within 300 ms of the last accepted one and checks the network before calling
- * onViewClick. The view binding is undone in onDestroyView.
+ * drops any click within 300 ms of the last accepted one and, unless isNetworkRequired returns
+ * false for the clicked view, checks the network before calling onViewClick. The view binding is
+ * undone in onDestroyView.
  */
 package com.lanletra.wdom.fragment;
 
@@ -70,6 +71,15 @@
      */
     protected abstract void onViewClick(View view);
 
+    /**
+     * Whether a click on this view needs the network. Views that only act locally (filters,
+     * tabs, opening a dialog) can return false so their clicks still reach onViewClick while
+     * offline. Defaults to true for every view.
+     */
+    protected boolean isNetworkRequired(View view) {
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         //连点处理 防止按钮重复点击,暂时规定300ms
@@ -77,9 +87,9 @@
             return;
         }
         //没网处理,点击后弹出网络设置dialog
-        if (NetworkUtils.isAvailable(getActivity())) {
-            // When there is no network, only a BaseActivity host shows the network dialog; in any
-            // other host the click is dropped.
+        if (!isNetworkRequired(v) || NetworkUtils.isAvailable(getActivity())) {
+            // When the view needs the network and there is none, only a BaseActivity host shows
+            // the network dialog; in any other host the click is dropped.
             onViewClick(v);
         } else if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showSetNetDialog();
